The two request checks, the one for submitting a request and the one for accessing a role request, each spell out the same access-denied handling: the same action, the same resource, the same absent entity ID, the same trace call and the same throw. Only one copy explains why the denial is reported that way, so a reader of the other has to guess whether the CREATE on a scan run is intended. Please have that denial stated and explained once, so the two cannot drift apart. Callers must see the same exceptions, log output and normal returns as today.

Both request checks end the same way. Once `isAuthorized` is settled, a false value leads to a call to `logAndConstructAccessDeniedException` with `getLoggedInUserKey()`, `IdentityAuditScanRunActions.CREATE`, `Resources.IDENTITY_AUDIT_SCAN_RUN` and a null entity ID, then to `logger.throwing`, then to the throw. A true value skips all of that and reaches `logger.exiting`. The two blocks match statement for statement; the only difference is that the first carries a comment and the second does not.

That comment matters more than it looks. It says the denial is always reported as a CREATE on a scan run, whatever the request data targets. In the role request check the same pairing looks odd, because nothing beside it says the choice is deliberate. Someone could reasonably change the action or the resource in one place and leave the other alone, and the two checks would then describe the same kind of refusal differently. The cause is simply that one decision is written down twice and explained once.

I want a single private method, `requireRequestAuthorized`, that takes the evaluating method's name and the outcome, and throws when the outcome is false. Its Javadoc takes over the explanation, worded to cover both checks. The method name has to be a parameter because it goes into both the denial logging and the `logger.throwing` call; hard-coding it would make the trace name the helper instead of the check that was running. Each caller passes its own `METHODNAME`, so whatever name is logged now is still the name logged afterwards.

One alternative is a helper that only builds the exception, leaving the `if` and the `throw` in each caller. That keeps the control flow in plain view, which is a fair point in its favour, but the test and the throw are part of the repetition too, and both callers would still hold the same small block. A name beginning with "require" tells the reader that the call may not return. Another option is to widen the helper to take any action, resource and entity ID, so that `loginUserHasAccess` could use it as well. That check probably reports the target it was given and has its own reason logging, so the shared part would shrink to very little while the parameter list grew. The fixed values are exactly what these two checks have in common, so I keep them inside.

Take a submit check where `isAuthorized` is false. Today the block builds the exception for CREATE on `IDENTITY_AUDIT_SCAN_RUN` with a null entity ID, traces it and throws, and `logger.exiting` is never reached. With the helper, the call receives `METHODNAME` and false, performs the same three steps with the same arguments in the same order, and the exception leaves through the caller, so `logger.exiting` is again not reached. The role request check with false behaves identically under both forms.

With `isAuthorized` true, the present block is skipped and the method logs its exit. The helper does nothing for true and returns, so the exit is logged just the same. The failure path needs no separate treatment: the catch block above each check sets `isAuthorized` to false, so a service failure arrives at the helper as an ordinary refusal, after whatever the catch has already logged. The one visible trace of the change is an extra frame in the exception's stack trace, which I don't expect anything to depend on.

Nothing else has to move. The scan run advice calls both checks as plain statements and relies on the exception to stop it, and neither signature changes. `AccessDeniedException` is already thrown from both methods without a `throws` clause that the private method would need to repeat, and every type and static import it uses is already in play in these blocks.

A test should pin the two checks side by side. For each, a refused outcome should raise `AccessDeniedException`, and the denial should be built with CREATE, the scan run resource and a null entity ID. An authorized outcome should return normally. It is also worth asserting that the method name handed to the logger is the one the check itself supplies, since that is the only value the helper doesn't fix and so the easiest one to get wrong later.

@@ -145,16 +145,7 @@
 			isAuthorized = false;
 		}
 
-		if (!isAuthorized) {
-			// The denial is always reported as a CREATE on IDENTITY_AUDIT_SCAN_RUN with no entity
-			// ID, whatever the request data targets.
-			final AccessDeniedException ex = logAndConstructAccessDeniedException(
-					CLASSNAME, METHODNAME, getLoggedInUserKey(),
-					IdentityAuditScanRunActions.CREATE,
-					Resources.IDENTITY_AUDIT_SCAN_RUN, null);
-			logger.throwing(CLASSNAME, METHODNAME, ex);
-			throw ex;
-		}
+		requireRequestAuthorized(METHODNAME, isAuthorized);
 
 		logger.exiting(CLASSNAME, METHODNAME);
 	}
@@ -187,16 +178,33 @@
 			isAuthorized = false;
 		}
 
+		requireRequestAuthorized(METHODNAME, isAuthorized);
+
+		logger.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Deny the logged-in user if a request evaluation did not authorize them.
+	 * <p/>
+	 * The denial is always reported as a CREATE on IDENTITY_AUDIT_SCAN_RUN with
+	 * no entity ID, whatever the evaluated request targets.
+	 * 
+	 * @param methodName
+	 *        The name of the evaluating method, used for logging.
+	 * @param isAuthorized
+	 *        The outcome of the evaluation.
+	 * @throws AccessDeniedException
+	 *         If {@code isAuthorized} is {@code false}.
+	 */
+	private void requireRequestAuthorized(String methodName, boolean isAuthorized) {
 		if (!isAuthorized) {
 			final AccessDeniedException ex = logAndConstructAccessDeniedException(
-					CLASSNAME, METHODNAME, getLoggedInUserKey(),
+					CLASSNAME, methodName, getLoggedInUserKey(),
 					IdentityAuditScanRunActions.CREATE,
 					Resources.IDENTITY_AUDIT_SCAN_RUN, null);
-			logger.throwing(CLASSNAME, METHODNAME, ex);
+			logger.throwing(CLASSNAME, methodName, ex);
 			throw ex;
 		}
-
-		logger.exiting(CLASSNAME, METHODNAME);
 	}
 
 	// ----------------------------------------------------
